Swiping through camera filters shows each filter name as a fading toast. Every time a name or a beauty-level tip appears, the panel builds a fresh animation listener object, so rapid swiping creates garbage on the UI thread while the camera preview is running. The fade should behave exactly as it does now, but showing a toast should no longer allocate each time.

Today `showToast` sets the text, resets alpha to 1, makes `toastText` visible and cancels the running fade. It then starts a new one-second fade to alpha 0, passing `setListener` a brand-new anonymous `AnimatorListenerAdapter` whose only job is to set `toastText` to GONE when the animation ends. `showTip` is a line-for-line copy with its own anonymous listener.

`showToast` runs from `onFilterSelected(FilterBean)`, and filter selection is what swiping drives: `onSwipeNext` and `onSwipePrevious` forward to the filter view, which probably reports each step back through that callback. `showTip` runs on every `onLevelSelected`. Both are UI-thread paths that repeat quickly while the preview is rendering. Each call allocates an inner-class instance holding a reference to the panel, and that instance is dropped as soon as the next call replaces it. Swiping quickly through ten filters inside one second therefore builds ten listeners, and nine of them are thrown away before their fade ends.

The listener has no per-call state. It always hides the same `toastText`, so one instance is enough. I will keep a single final `AnimatorListenerAdapter` as a field and pass that same object to `setListener` on every fade. Its body stays the same as today: the same `onAnimationEnd(Animator, boolean)` override setting GONE. Whatever callbacks the `cancel()` call delivers will therefore run code identical to before. I also considered attaching the listener once in `onFinishInflate`, since `animate()` returns the view's cached animator. Calling `setListener` on every fade with the shared instance costs nothing, though, and keeps each fade self-contained even if something else ever touches that animator. Because the two methods are identical, `showTip` can simply call `showToast`. That removes the second copy, and its comment, "same fade on the same TextView", stays true.

The field initializer refers to `toastText` only inside the listener method. That method runs long after construction, when `onFinishInflate` has assigned the view. In edit mode `onFinishInflate` returns early and no callbacks are wired up, so the listener is never triggered there. Nothing the host can observe changes. `ControlPanelListener` calls, the filter passed on, the one-second duration, the text shown ("Off" for level 0, "Level 3" for 3), and the text ending GONE all stay as they are.

For example, take two swipes 200 ms apart. Under the present code the second `showToast` cancels the first fade, then starts a new one with a second listener object, and the text hides after the second fade. Under the new code the same happens, but both fades use the one stored listener, so no listener is allocated after construction. A test should check that after two consecutive `showToast` calls and one `showTip` the text shown is the latest one, that it is fully opaque when shown, and that it ends GONE once the final fade finishes.

@@ -72,6 +72,15 @@
   private ControlPanelDynamicStickerView dynamicStickerView;
   private ControlPanelImgView beautyButton;
   private TextView toastText;
+  /**
+   * Shared by every fade of toastText, so swiping through filters does not allocate a new listener
+   * for each name shown; it only hides the text once the fade ends.
+   */
+  private final AnimatorListenerAdapter toastFadeListener = new AnimatorListenerAdapter() {
+    @Override public void onAnimationEnd(Animator animation, boolean reverse) {
+      toastText.setVisibility(GONE);
+    }
+  };
 
   /**
    * Kept so onDetachedFromWindow can cancel it; each startCountdown call with a timer set replaces
@@ -640,26 +649,14 @@
     toastText.setAlpha(1f);
     toastText.setVisibility(VISIBLE);
     toastText.animate().cancel();
-    toastText.animate().setListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation, boolean reverse) {
-        toastText.setVisibility(GONE);
-      }
-    }).alpha(0f).setDuration(1000).start();
+    toastText.animate().setListener(toastFadeListener).alpha(0f).setDuration(1000).start();
   }
 
   /**
    * Same fade on the same TextView as showToast, so a tip replaces a filter name still showing.
    */
   private void showTip(String tip) {
-    toastText.setText(tip);
-    toastText.setAlpha(1f);
-    toastText.setVisibility(VISIBLE);
-    toastText.animate().cancel();
-    toastText.animate().setListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation, boolean reverse) {
-        toastText.setVisibility(GONE);
-      }
-    }).alpha(0f).setDuration(1000).start();
+    showToast(tip);
   }
 
   /**
